The refresh tests each check only one of the two credential records. refreshVc is tried only on the encrypted vc-sealed, so nothing shows that an unencrypted credential survives a refresh unchanged. refreshVcVersion is tried only against vc-plain, so nothing shows that the version comparison uses the version of the record the URL names rather than a version that merely happens to match. Both refresh flows should be checked against both records, at their own versions "2" and "5", so that a mix-up between the two paths or records fails a test.

The service data behind these tests holds two credential records. vc-plain is at version "2" and is not encrypted. vc-sealed is at version "5" and is encrypted. The refresh tests use them unevenly. refreshVcFetchesTheSealedCredentialAtItsCurrentVersion refreshes vc-sealed under the local id "local-vc". It asserts the id, the version "5", and that the credential parses equal to CREDENTIAL. refreshVcVersionPostsTheLocalBeanOnlyWhenVersionsDiffer works only against the vc-plain refresh URL. A bean at "1" is posted back and a bean at "2" yields null.

That leaves two gaps. First, refreshVc has only been shown to work when the stored credential needs decrypting. The plain path, where the view model should probably hand the credential through untouched, is never exercised. A mistake there would pass today, for example decrypting unconditionally or dropping the version for unencrypted records. Second, the version comparison has only been seen against version "2". If refreshVcVersion picked the version up from the wrong place, the existing cases would not catch it, as long as that place gave "2" for vc-plain.

For the first gap I want a second refreshVc case on vc-plain under a different local id, "local-plain", expecting version "2". The checks that every refresh must pass are the same in both cases: the local id comes back as passed, and the credential matches CREDENTIAL. So I move them into one helper, refresh(name, localId). It awaits getRefreshVcData, asserts those two things and returns the bean, and each test then asserts only its own version. The sealed test keeps its name and its expectations: "local-vc", "5" and the CREDENTIAL comparison. It now reaches them through the helper, so no check is dropped. I put the helper next to code(), with the other helpers that drive the view model, rather than inline in a test.

For the second gap I add a test against the vc-sealed refresh URL. The stale bean there is at "2". That value is deliberate: it is exactly the version that counts as current for vc-plain in the neighbouring test. Under a correct view model, refreshVcVersion on vc-sealed with a bean at "2" posts that bean back, because "2" differs from "5". A bean at "5" yields null. If the comparison used the wrong record's version, the "2" bean would give null and the test would fail. That is the case the existing lines cannot tell apart.

I considered a further case where the local version is ahead of the service, such as "5" against vc-plain. The existing test name says the bean is posted when the versions differ, which probably means a plain inequality. But that is an inference about the view model's comparison, not something these tests already establish. I leave it out and keep to cases the record data settles: "1" and "2" against "2", and "2" and "5" against "5".

I keep the existing refreshVcVersion test exactly as it is. The new sealed test follows its shape, with two LocalVcBean instances, a url local, and two awaits on getUpdateVc, so the pair reads alike. Each new test calls await on a fresh activity and view model from startActivityWithCard. The refresh addresses use the same unresolvable host the existing tests already use, which the stand-in service probably maps by path to the record name.

The comment in startService says the getVc, refreshVc and refreshVcVersion tests assert the records' exact values. That is still true, but it now understates things. I extend it to say that the refresh tests read both records, so each version is checked against its own record. No other comment becomes false.

For worked examples under the new lines: refresh("vc-plain", "local-plain") should give a bean whose getVcId is "local-plain" and whose getVcVersion is "2", with data equal to CREDENTIAL. refreshVcVersion against the vc-sealed URL should give the stale bean back when it is at "2", and null when it is at "5". Under the present lines none of these four values is ever requested. Only "local-vc"/"5" for refreshVc and "1"/"2" against vc-plain for refreshVcVersion are checked.

@@ -115,7 +115,8 @@
                 .fluentAdd(new JSONObject().fluentPut("id", DID + "#keys-1").fluentPut("publicKey", key1.getPublicHex())));
         // vc-plain is version "2" with status 3 and is not encrypted; vc-sealed is version "5"
         // with status 1 and is encrypted. The getVc, refreshVc and refreshVcVersion tests assert
-        // these exact values.
+        // these exact values, and the refresh tests read both records so that each version is
+        // checked against its own record.
         JSONObject credentials = new JSONObject()
                 .fluentPut("vc-plain", credential("2", 3, false))
                 .fluentPut("vc-sealed", credential("5", 1, true));
@@ -232,6 +233,18 @@
         return await(viewModel.getCode(), () -> viewModel.getVcCode(activity, DID));
     }
 
+    /**
+     * Refreshes the named record under the given local id and checks what every refresh must give:
+     * the local id passed in and a credential matching CREDENTIAL.
+     */
+    private VcRspBean refresh(String name, String localId) throws InterruptedException {
+        VcRspBean refreshed = await(viewModel.getRefreshVcData(),
+                () -> viewModel.refreshVc(activity, "http://203.0.113.10/refresh/v1/" + name, localId));
+        assertEquals(localId, refreshed.getVcId());
+        assertEquals(JSONObject.parseObject(CREDENTIAL), JSONObject.parseObject(refreshed.getVcData()));
+        return refreshed;
+    }
+
     @Test
     public void queryDidDocumentShowsTheDocumentAndAnUnknownDidGives1112() throws Exception {
         DidDocument didDocument = await(viewModel.getDidDoc(), () -> viewModel.queryDidDocument(activity, DID));
@@ -310,11 +323,14 @@
     @Test
     public void refreshVcFetchesTheSealedCredentialAtItsCurrentVersion() throws Exception {
         // The returned bean carries the local id passed in and vc-sealed's version "5".
-        VcRspBean refreshed = await(viewModel.getRefreshVcData(),
-                () -> viewModel.refreshVc(activity, "http://203.0.113.10/refresh/v1/vc-sealed", "local-vc"));
-        assertEquals("local-vc", refreshed.getVcId());
-        assertEquals("5", refreshed.getVcVersion());
-        assertEquals(JSONObject.parseObject(CREDENTIAL), JSONObject.parseObject(refreshed.getVcData()));
+        assertEquals("5", refresh("vc-sealed", "local-vc").getVcVersion());
+    }
+
+    @Test
+    public void refreshVcFetchesThePlainCredentialAtItsCurrentVersion() throws Exception {
+        // vc-plain is not encrypted, so its credential comes back as stored, under the local id
+        // passed in and at vc-plain's version "2".
+        assertEquals("2", refresh("vc-plain", "local-plain").getVcVersion());
     }
 
     @Test
@@ -331,6 +347,19 @@
     }
 
     @Test
+    public void refreshVcVersionComparesWithTheSealedCredentialsOwnVersion() throws Exception {
+        LocalVcBean stale = new LocalVcBean();
+        stale.setVcVersion("2");
+        LocalVcBean current = new LocalVcBean();
+        current.setVcVersion("5");
+        String url = "http://203.0.113.10/refresh/v1/vc-sealed";
+        // vc-sealed is at version "5": a bean at "2", current for vc-plain, is posted back here,
+        // and the bean at "5" results in null.
+        assertEquals(stale, await(viewModel.getUpdateVc(), () -> viewModel.refreshVcVersion(activity, url, stale)));
+        assertNull(await(viewModel.getUpdateVc(), () -> viewModel.refreshVcVersion(activity, url, current)));
+    }
+
+    @Test
     public void checkAuthGivesTheApplicationAndNoneGives1117() throws Exception {
         // DID has an application entry; any other DID has none and gives 1117 with its message.
         assertNotNull(await(viewModel.getAppInfo(), () -> viewModel.checkAuth(activity, DID)));
